Each piece of the warrior armor set runs the same helmet tick procedure from its own onArmorTick. A player in the full set therefore triggers it four times every tick, two pieces trigger it twice, and so on. The strength of the set's effect silently depends on how many pieces are worn, which is not what the procedure's name or the set's design suggests.

Wearing any number of pieces should run the set's tick effect exactly once per tick for that player. Wearing no pieces should still run nothing.

Right now the abstract ArmorOfTheWarriorItem base only builds the armor material. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line. That line calls ArmorOfTheWarriorHelmetTickEventProcedure.execute with the world, three values read from the player through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the player itself. The comments already say it plainly: Forge calls onArmorTick once for each worn armor stack, so a full set runs the procedure four times per tick. The chestplate comment states that each worn piece adds one more call, and the boots comment states that a full set gives four calls.

The cause is that nothing ties the four calls together. Every piece acts as if it were the only one worn. The procedure is named after the helmet, so it was most likely meant to run once for the wearer. Instead, anything it does scales with the piece count. That includes effects, particles, sounds, or any counter it bumps.

I want to keep one piece of the set responsible for the tick and have the others stay quiet. The simplest rule that needs no state is an order of precedence over the equipment slots: HEAD, CHEST, LEGS, FEET. Whichever worn piece of this set sits in the first slot of that order runs the procedure, and every other piece returns at once. Putting the helmet first fits the procedure's name. With a full set, the helmet drives the effect. A player wearing only boots still gets the effect, from the boots.

I am deciding this with a new private static array of slots and a private static check. The check walks the array and reads the stack in each slot with func_184582_a on the player. At the first slot whose item is an ArmorOfTheWarriorItem, it returns whether that stack is the very stack being ticked. If no slot holds a piece of the set, it returns false. A protected helper in the base class wraps the check and the procedure call, and all four onArmorTick overrides call that helper instead of the procedure directly.

I compare stack identity, not the piece's own slot type. A helmet, chestplate, leggings or boots item can end up in a slot it was not made for, for example through commands. If I matched on the piece's declared slot, such a misplaced stack would be ticked by Forge but never count as the leader. The effect would then vanish for that player. With identity, the stack actually occupying the first matching slot is the leader, whatever kind of piece it is. This probably holds because the stack Forge passes to onArmorTick is the same object the player's armor inventory returns for that slot. That is how the armor tick loop is expected to work and should still be checked in a test.

Another approach would be a per-player "last tick run" marker, say a game-time value stored on the player or in a map, so that the first call each tick wins and later ones are skipped. That adds state that has to live somewhere, survive client and server sides separately, and be cleaned up when players leave. It also makes the result depend on Forge's iteration order. The slot-precedence rule has no state and gives the same answer on every call within a tick, whatever order Forge uses.

I also considered moving the call into only the Helmet class and dropping it from the others. That would make the effect disappear for anyone not wearing the helmet, which is a larger behaviour change than the task asks for. Keeping the call in all four pieces, gated by the leader check, preserves "any piece gives the effect" while fixing the count.

Here are example values. A player wears the full set. Today the procedure runs four times per tick: helmet, chestplate, leggings and boots each call it. Under the new lines, the check finds a set piece in HEAD first. For the helmet's stack the identity comparison is true and it runs. For the other three stacks the comparison is false. Result: one call per tick. A player wears only the chestplate and boots. Today that gives two calls per tick. With the new lines, HEAD holds no set piece, CHEST does, so only the chestplate runs. Result: one call.

The single-piece case gives one call both before and after, so players who only ever wore one piece see no difference. Anyone relying on the stacked strength of a full set will see the effect drop to a single application. That is the point of the task, and it is worth stating in the task text as the visible change.

The arguments passed to the procedure stay exactly as today: world, the three values from the player, and the player. They are now assembled once inside the helper instead of in four copies. The onArmorTick signatures of the nested classes are unchanged, so Forge still dispatches to them the same way. The registry lambdas that construct Helmet, Chestplate, Leggings and Boots keep working because no constructor or class name changes.

There is one edge case in the "no piece found" branch. onArmorTick should only be called for stacks in armor slots, so in practice the loop always finds at least the ticking stack. If some other mod called onArmorTick with a stack that is not actually worn, the new code would skip the procedure where the old code ran it. I accept that, because the procedure is meant to reflect what the player wears. Empty slots are safe: func_184582_a returns an empty stack whose item is not an ArmorOfTheWarriorItem, so the loop moves on.

Several comments become false and need mending. The file header says a full set runs the procedure four times per tick. The Helmet's javadoc describes it forwarding the values every tick unconditionally. The chestplate and boots comments say each worn piece adds a call and that a full set gives four calls. I will rewrite the header to describe the once-per-tick rule and replace the per-piece comments with short notes that they defer to the shared helper. The texture, material and tab comments are untouched, since nothing there changes.

A test should pin down the call count per tick for each combination of worn pieces. It should be exactly one whenever at least one piece is worn, and zero with none. It should also check which piece leads: the helmet with a full set, the chestplate when only chestplate and boots are worn, and the boots alone when only boots are worn. A further case should place a piece in a slot it was not made for and confirm the effect still runs once. That case also confirms that the ticked stack and the slot's stack are the same object.

@@ -2,9 +2,9 @@
  * Declares a four-piece warrior armor set whose abstract ArmorItem base passes an anonymous
  * IArmorMaterial of constants to the ArmorItem constructor. Every nested piece also overrides
  * onArmorTick to hand ArmorOfTheWarriorHelmetTickEventProcedure the world, three values read from
- * the wearer, and the wearer. Forge calls onArmorTick for each worn armor stack, so wearing all
- * four pieces runs that procedure four times per tick. All pieces sit in the
- * TAB_VANQUISHERS_AND_WARRIORS tab.
+ * the wearer, and the wearer. Forge calls onArmorTick for each worn armor stack, but only the worn
+ * piece in the first slot of TICK_ORDER actually runs the procedure, so it runs once per tick no
+ * matter how many pieces are worn. All pieces sit in the TAB_VANQUISHERS_AND_WARRIORS tab.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorOfTheWarriorItem extends ArmorItem {
+	/**
+	 * Slots in the order used to pick which worn piece of this set runs the shared tick procedure.
+	 * The first slot holding any piece of the set wins; the helmet leads when it is worn.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	/**
 	 * Builds a separate but identical material for each piece at construction time.
 	 */
@@ -85,6 +92,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs ArmorOfTheWarriorHelmetTickEventProcedure for the wearer, but only from the worn piece
+	 * in the first TICK_ORDER slot that holds a piece of this set. Every other worn piece returns
+	 * without calling it, so the procedure runs once per tick however many pieces are worn.
+	 */
+	protected void tickSetEffect(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (!isLeadingPiece(itemstack, entity)) {
+			return;
+		}
+		ArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+	}
+
+	/**
+	 * Returns true when itemstack is the very stack in the first TICK_ORDER slot that holds a
+	 * piece of this set. Stack identity is compared, so a piece sitting in a slot it was not made
+	 * for still leads from the slot it actually occupies. Returns false if no slot holds a piece.
+	 */
+	private static boolean isLeadingPiece(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType tickSlot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(tickSlot);
+			if (worn.func_77973_b() instanceof ArmorOfTheWarriorItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends ArmorOfTheWarriorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties()
@@ -99,13 +133,13 @@
 		}
 
 		/**
-		 * Runs each tick while this helmet is worn by a player. It forwards the world, the results
-		 * of func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the player, and the player
-		 * itself.
+		 * Called each tick while this helmet is worn by a player. It defers to tickSetEffect, which
+		 * forwards the world, the results of func_226277_ct_, func_226278_cu_ and func_226281_cx_
+		 * on the player, and the player itself, once per tick for the whole set.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			ArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 	public static class Chestplate extends ArmorOfTheWarriorItem {
@@ -121,9 +155,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// The chestplate calls the same helmet-named procedure with the same arguments, so
-			// each worn piece adds one more call per tick.
-			ArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// The chestplate shares the set's tick effect; it only runs the procedure when no
+			// helmet of this set is worn, so extra pieces add no extra calls.
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 	public static class Leggings extends ArmorOfTheWarriorItem {
@@ -139,8 +173,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Leggings forward identical arguments to that same procedure.
-			ArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// Leggings lead only when neither a helmet nor a chestplate of this set is worn.
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 	public static class Boots extends ArmorOfTheWarriorItem {
@@ -156,8 +190,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Boots do the same, which is why a full set gives four calls per tick.
-			ArmorOfTheWarriorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// Boots lead only when they are the sole worn piece, so a full set still gives a single
+			// call per tick.
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 }
